The delivered product list reads the response from the manager once, when the screen is created, and never checks it again. The kit detail screen reads the manager again and looks up the tapped position there, so a replaced or cleared response can open the wrong product or a broken kit screen. When the response has no products, the screen is simply blank. The list should stay in step with the response the manager holds: it should refresh when the response is replaced, close when it is cleared, and tell the user when there are no products.

Today `onCreate` fetches the delivered status response from `SuperToSubDeliveredManager` once and stores it in `mSuperToSubDeliveredStatusResponsePojo`. It builds the adapter from that response's `getProductDtls()` and does nothing more with the manager. When a row is tapped, `supertosubdeliveredkitItemClick` puts only the position into the Intent as "kitposition" and starts `SuperToSubKitDetailsActivity`. The header comment states the contract: that screen reads the response from the manager again, so the manager must still hold the same response when a row is tapped. Nothing in this activity checks that contract. It is only a hope written in a comment.

This matters because the manager is a shared singleton. The previous status screen starts this activity with a plain Intent, so the manager is the only hand-off between them. If the response is replaced while this screen sits in the back stack, the rows on screen no longer match what the manager holds. Replacement would probably come from a refresh on another screen, or from the kit screen itself. Take response A with three products, which is what this screen draws. Suppose the manager later holds B with five products. The user comes back and taps the second row. Position 1 goes into the Intent, and the kit screen probably resolves it against B, which shows the wrong product. If the manager was cleared instead, the position points at nothing. On the other side, if A had no products at all, the RecyclerView is just empty and the user gets no explanation.

What I want is one place that compares the manager's current response with the one the list was built from, and acts on the difference. I'll write a private `syncWithManager` that re-reads the manager. If the result is null, it closes the screen with the same right-slide pair the back arrow and `onBackPressed` use, and returns false. If it is a different object, it rebuilds the list from it and returns false. Otherwise it returns true. I compare by reference on purpose. The file's own comment says the adapter is given "the response's own ProductDtls object as held in the manager", so object identity is exactly the contract. Comparing contents would need equality methods on a class I don't own. It would also miss the real point, which is that the kit screen indexes whatever object the manager holds.

Building the list moves into a private `bindProductList` that stores the response, creates the adapter with this activity as the click listener, sets it on the RecyclerView, and shows a short Toast when the adapter reports no items. I use the adapter's `getItemCount()` instead of calling anything on `getProductDtls()`. The adapter is a RecyclerView.Adapter, so that method is certainly there, and I don't have to assume the concrete collection type. `onCreate` keeps its early null check and its log line, then calls `bindProductList`. The comment that explained the third constructor argument moves with the constructor call so it stays true.

The check runs in two places. In `onResume` it catches the user coming back from the kit screen or from anywhere else. I guard it with `isFinishing()` so a screen that is already closing doesn't try to finish or rebind again. When `onCreate` itself calls `finish()`, Android skips `onResume` entirely, so that path never reaches the check. The first `onResume` after a normal `onCreate` finds the same object in the manager and does nothing, so there is no double binding on launch.

The second place is the item click, right before the Intent is built. The response can change while the screen stays in front, for example through a background refresh. If the check fails and the screen is still open, the list has just been rebuilt. The tapped position belonged to the old rows, so I don't launch anything. I show a Toast asking the user to pick again. If the check failed because the manager was cleared, the screen is already closing and a Toast would only be noise, so I skip it there.

After a successful check I also make sure the position lies within zero and `getItemCount()` minus one. A position from a stale view holder could otherwise slip through. That case is only logged with the existing `TAG` through `Log.e`, which the file already uses, and the click is ignored. This is an internal mismatch rather than something the user can act on.

Another approach the code suggests is to pass the tapped product itself, or the whole response, through the Intent so the kit screen no longer depends on the manager. That would change the kit screen's input and probably the Serializable or Parcelable shape of the pojo. Both are outside this screen, and the kit screen probably reads "kitposition" exactly as it is sent now. Keeping the Intent extra and its value unchanged leaves that screen untouched. A second option is to simply finish this screen whenever the response changes. That is heavier than needed, because a replaced response is still a valid list that the user can browse.

The behaviour a caller can notice is limited. For A with three products and no change in the manager, every tap starts the kit screen with the same "kitposition" and the same left-slide transition as now. With B in the manager, returning to the screen now shows B's five rows instead of A's three. A tap that happens after the response is replaced while the screen stays in front gets a Toast and no navigation. With the manager cleared, the screen now closes with the right-slide animation instead of opening a kit screen that cannot find its data. With an empty product list, the user sees "No products delivered to Sub Fran." The new import for `android.widget.Toast` is the only other addition. The header comment needs rewording because the requirement it describes becomes something the screen enforces.

Edge cases include `getProductDtls()` returning null. That behaves as before, because the adapter receives exactly what it received until now and the RecyclerView already asks it for its count during layout. Rebinding replaces the adapter outright instead of notifying a change. That resets the scroll position, which is acceptable when the data set is a different response.

A test should put A in the manager, launch the screen, swap in B, and run through resume. It should then assert that the adapter's count matches B and that a tap at a valid index still starts `SuperToSubKitDetailsActivity` with that "kitposition". A second case should clear the manager and assert the activity is finishing, and a third should launch with an empty list and assert that no kit screen is started on tap.

@@ -2,8 +2,10 @@
  * Shows the response's product list in a vertical RecyclerView and opens a kit-detail screen for a
  * tapped product. The adapter receives this activity as its item-click callback. Taps come back
  * through supertosubdeliveredkitItemClick, which puts the tapped position in the Intent for
- * SuperToSubKitDetailsActivity. That screen reads the response from the manager again, so the
- * manager must still hold the same response when a row is tapped.
+ * SuperToSubKitDetailsActivity. That screen reads the response from the manager again, so before
+ * opening it this screen checks that the manager still holds the response the list was built from.
+ * The same check runs whenever the screen resumes: a replaced response rebuilds the list, a cleared
+ * one closes the screen, and an empty product list is reported to the user.
  */
 package com.IxreDex.android.SuperToSubDelivered;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -67,10 +70,16 @@
             return;
         }
         Log.e("SuperToSubDeliv", "onCreate: "+mSuperToSubDeliveredStatusResponsePojo.getProductDtls() );
-        // The third argument registers this activity as the item-click listener. The list passed
-        // is the response's own ProductDtls object as held in the manager.
-        mSuperToSubDeliveredRecyclerviewProdDetailsAdapter = new SuperToSubDeliveredRecyclerviewProdDetailsAdapter(SuperToSubDeliveredSubStatusProdDtlsActivity.this,mSuperToSubDeliveredStatusResponsePojo.getProductDtls(), this);
-        mrecyclerviewListProdDetails.setAdapter(mSuperToSubDeliveredRecyclerviewProdDetailsAdapter);
+        bindProductList(mSuperToSubDeliveredStatusResponsePojo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The response may have been replaced or cleared while this screen was in the background.
+        if (!isFinishing()) {
+            syncWithManager();
+        }
     }
 
     /**
@@ -89,8 +98,53 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    /**
+     * Re-reads the response from the manager. Closes the screen when it has been cleared and
+     * rebuilds the list when it has been replaced. Returns true only when the list still shows the
+     * response the manager holds.
+     */
+    private boolean syncWithManager() {
+        SuperToSubDeliveredStatusResponsePojo current = SuperToSubDeliveredManager.getInstance().getSuperToSubDeliveredStatusResponsePojo();
+        if (current == null) {
+            finish();
+            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            return false;
+        }
+        if (current != mSuperToSubDeliveredStatusResponsePojo) {
+            bindProductList(current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points the list at the given response and tells the user when it holds no products.
+     */
+    private void bindProductList(SuperToSubDeliveredStatusResponsePojo responsePojo) {
+        mSuperToSubDeliveredStatusResponsePojo = responsePojo;
+        // The third argument registers this activity as the item-click listener. The list passed
+        // is the response's own ProductDtls object as held in the manager.
+        mSuperToSubDeliveredRecyclerviewProdDetailsAdapter = new SuperToSubDeliveredRecyclerviewProdDetailsAdapter(SuperToSubDeliveredSubStatusProdDtlsActivity.this, responsePojo.getProductDtls(), this);
+        mrecyclerviewListProdDetails.setAdapter(mSuperToSubDeliveredRecyclerviewProdDetailsAdapter);
+        if (mSuperToSubDeliveredRecyclerviewProdDetailsAdapter.getItemCount() == 0) {
+            Toast.makeText(this, "No products delivered to Sub Fran.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void supertosubdeliveredkitItemClick(int position) {
+        // The kit screen indexes the manager's response with this position, so only go on while
+        // the list still shows that response.
+        if (!syncWithManager()) {
+            if (!isFinishing()) {
+                Toast.makeText(this, "Product list was updated, please select again.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (position < 0 || position >= mSuperToSubDeliveredRecyclerviewProdDetailsAdapter.getItemCount()) {
+            Log.e(TAG, "supertosubdeliveredkitItemClick: position out of range " + position);
+            return;
+        }
 
         Intent intent = new Intent(SuperToSubDeliveredSubStatusProdDtlsActivity.this, SuperToSubKitDetailsActivity.class);
         intent.putExtra("kitposition", position);
